The team picker builds its list of selected teams from the saved "widget.teams" keys, but it trusts those keys too much. A team saved both as "t12" and as "12" shows up twice. Keys such as "t0" or "t-3" become team ids even though real team ids are positive. A key with stray surrounding spaces is silently dropped. The picker should be seeded with each valid team exactly once, in the order its first key appears, so the initial selection matches what the user actually chose.

Today `onCreate` reads the string set stored under "widget.teams" in the "alriza-native" preferences and turns it into a list of keys. It then loops over those keys. For each key it strips an optional leading "t" with `StringUtils.removePrefix`, parses the rest with `StringExt.parseIntOrNull`, and appends every non-null result to an `ArrayList<Integer>`. That list goes straight into `OddsWidgetContent` together with the widget id and the application, and from there to the Compose picker. The picker's content class takes the teams as a `List`, so whatever lands in this list is what the user sees as the starting selection.

The parsing comment itself points at the first gap. It says "12" gives 12 just like "t12", because the prefix is optional. The stored value is a set of strings, not a set of ids. Nothing stops it from holding both "t12" and "12", for example after older saved data meets newer saved data. Both keys parse to 12, and the list gets 12 twice. A picker seeded with a duplicate id can show the same team twice or toggle it inconsistently.

The second gap is the range. A key such as "t-3" has its prefix removed to give "-3". That probably parses to -3, since a signed integer parser accepts a leading minus, and the current check only rejects null. The same goes for "t0". Neither is a meaningful team id. They would reach the picker as selected teams that match nothing.

The third gap is whitespace. A key like " t12" does not start with "t", so `removePrefix` leaves it alone. The parse of " t12" then fails, and a team the user really picked disappears without notice. A key that is null inside the set would reach `removePrefix` directly. That is unusual for a string set from preferences, but cheap to step over.

I want the picker to receive distinct, positive ids. The order should be the order in which each id's first valid key came out of the stored set. That keeps the current ordering rule, where content sees ids in iteration order, and only drops what should never have been there. The comment after the loop says ids arrive in the order the set returned them. With de-duplication that is only true of first occurrences, so I reword it to say exactly that.

I move the conversion out of `onCreate` into a private static helper that takes the `Iterable<String>` of keys and returns an `ArrayList<Integer>`. `onCreate` is already long and does widget-id validation, result setup and content installation. A helper makes the key rules readable in one place and easy to exercise from a test without standing up an activity. The return type stays `ArrayList<Integer>`, so the call into `OddsWidgetContent` is unchanged. For ordered de-duplication, a `LinkedHashSet<Integer>` is the natural standard-library fit. It keeps insertion order and ignores later repeats, and copying it into a new `ArrayList` at the end gives the same list type as before. That needs one new import, `java.util.LinkedHashSet`. The alternative is to check `teamIds.contains` before each add. That works, but it is quadratic and says less about intent.

The "t" prefix now appears in the helper and its comments. I pull it into a private constant next to `$stable`, so the rule "saved keys are team ids prefixed with t" has one spelling. It is private, so nothing outside can come to depend on it. The stored format itself does not change. Keys are still read as they are saved, and nothing is written back, so saved data and anything else reading "widget.teams" are unaffected.

Inside the helper, the rules in order are as follows. Skip a null key. Trim the key. Remove the prefix. Parse the result. Skip a null result or any id not greater than zero. Add everything else to the ordered set. I trim before removing the prefix so that " t12 " becomes "t12" and then 12. I do not try to handle an uppercase "T" or a doubled "tt". The saved keys are written with a lowercase single prefix, and guessing at other spellings would be inventing a format. "x5" still fails to parse and is still skipped, as the old comment promised.

Two examples make the difference concrete. Suppose the set iterates as "t12", "12", "t-3", " t7". Today that gives [12, 12, -3]: the duplicate stays, the negative id stays, and 7 is lost to the leading space. With the new rules it gives [12, 7]. Suppose the set iterates as "t5", "x5", "t0". Today that gives [5, 0]. Afterwards it gives [5], because "x5" is still unparseable and 0 is not a team id. An empty or missing set still gives an empty list, since the earlier lines that fall back to `EmptyTopics.EMPTY` stay as they are and the helper simply adds nothing.

A test for the helper should pin down several cases. It should check that "t12" together with "12" yields a single 12 at the first key's position. It should check that "t0" and "t-3" are dropped, that a key with surrounding spaces is accepted, that a null key and "x5" are skipped, and that valid ids keep the iteration order of their first keys. One more check is that an empty iterable returns an empty, mutable `ArrayList`, because the content may rely on receiving a real list.

I also refresh the file header and the class comment. They currently say only that saved keys become integer team ids. That is now incomplete, since the picker is seeded with distinct positive ids and malformed entries are dropped. Everything else in `onCreate` stays as it is: the widget-id checks, the cancelled default result, the cast of the application context, and the lambda key passed to `ComposableLambda`.

@@ -1,8 +1,9 @@
 /*
  * Shows a team picker for one home-screen widget. It reads the widget id from the launching intent
  * and finishes unless that id belongs to a provider in this package. It then sets a cancelled
- * result, turns the saved "widget.teams" keys into integer team ids and installs Compose content
- * built from the widget id, those ids and the application.
+ * result, turns the saved "widget.teams" keys into distinct positive integer team ids (dropping
+ * malformed, non-positive and repeated entries) and installs Compose content built from the
+ * widget id, those ids and the application.
  */
 package com.alriza.app.widget;
 
@@ -17,6 +18,7 @@
 import com.alriza.app.AlrizaApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.Activity2;
@@ -33,11 +35,14 @@
 
 /**
  * Team picker for a widget: checks that the widget id belongs to this app, then hosts the Compose
- * picker seeded with the saved widget teams.
+ * picker seeded with the valid saved widget teams, each team once.
  */
 public final class TeamPickActivity extends Activity2 {
     /** Compose stability flag the compiler emits on app classes (8 = unstable); read by OddsWidgetContent kind 21. */
     public static final int $stable = 8;
+
+    /** Prefix that saved "widget.teams" keys carry in front of the team id. */
+    private static final String TEAM_KEY_PREFIX = "t";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,17 +79,10 @@
         // A missing preference or a null set both end up as an empty list of keys.
         Set<String> storedTeams = preferences.getStringSet("widget.teams", EmptyTopics.EMPTY);
         Iterable<String> teamKeys = (Iterable<String>) (storedTeams != null ? ListUtils.toList(storedTeams) : EmptyTopics.EMPTY);
-        // Saved keys are team ids prefixed with "t".
-        ArrayList<Integer> teamIds = new ArrayList<>();
-        for (String key : teamKeys) {
-            // Example: "t12" gives 12, "12" also gives 12 since the prefix is optional, and "x5"
-            // fails to parse and is skipped.
-            Integer teamId = StringExt.parseIntOrNull(StringUtils.removePrefix(key, "t"));
-            if (teamId != null) {
-                teamIds.add(teamId);
-            }
-        }
-        // The team ids reach the content in the order the stored set returned them.
+        // Saved keys are team ids prefixed with "t"; invalid and repeated entries are dropped.
+        ArrayList<Integer> teamIds = parseTeamIds(teamKeys);
+        // The team ids reach the content in the order in which the stored set returned the first
+        // valid key for each id.
         ComposeViewInstaller.installContent(this, new ComposableLambda(
                 new OddsWidgetContent(
                         appWidgetId,
@@ -95,4 +93,27 @@
                 true,
                 191369698));
     }
+
+    /**
+     * Turns saved "widget.teams" keys into team ids. Keys are trimmed and may carry the "t"
+     * prefix; keys that are null, do not parse, or give an id below 1 are skipped, and an id that
+     * several keys share (such as "t12" and "12") is kept once, at the position of its first key.
+     */
+    private static ArrayList<Integer> parseTeamIds(Iterable<String> teamKeys) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
+        for (String key : teamKeys) {
+            if (key == null) {
+                continue;
+            }
+            // Example: "t12" gives 12, " t12 " also gives 12 after trimming, "12" gives 12 since
+            // the prefix is optional, "t0" and "t-3" are not team ids, and "x5" fails to parse.
+            Integer teamId = StringExt.parseIntOrNull(
+                    StringUtils.removePrefix(key.trim(), TEAM_KEY_PREFIX));
+            if (teamId == null || teamId <= 0) {
+                continue;
+            }
+            distinctIds.add(teamId);
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
